Comment list paging breaks easily. A single entry with an unusable count discards the whole first page. On later pages it leaves half a page behind, and a retry then repeats those rows. An entry without comments makes a full page look short, so loading stops early. A next page that arrives after the list has been reloaded is still appended, so rows show up twice.

Unreadable entries should be skipped on their own, and a failed reload should keep the current rows. Paging should continue while the server sends full pages. The footer and refresh indicator should always match the list's real state.

The list is loaded in two places that parse the same way. fillData rebuilds everything from page 1, and refreshList appends the next page. Both walk the "content" array, read "count" and pick the comment at index count-1 from the parsed "info" list. Both also run the whole loop inside one try, so the smallest unit that can fail is the page, not the entry.

That hurts in different ways. In fillData, comments1 is cleared and replaced before the reply is even parsed. If element 7 of 20 has the count "x", Integer.parseInt throws, six comments sit in a new list that no adapter receives, and the catch calls setTextNoComment. The adapter probably still holds the old list object, now emptied without any notification. The comment there claims the list is left as it was, and that is not what happens.

In refreshList the loop adds straight into comments1. With the same bad element on page 2, six rows are already appended when the exception arrives, and pagenum drops back to 1. The next time the end is reached, page 2 is requested again and the same six rows go in a second time, then fail again. Every retry adds another six. So a page has to be parsed into its own list first and joined to the visible one only once it is complete.

I make the entry the unit that can fail. One method reads a single element, catches whatever goes wrong and yields null; another builds the page from the elements that could be read. The outer structure stays strict: if "data" or "content" is missing, the exception still reaches the caller, because then there is no page at all. With 20 elements and a bad seventh one, the present code shows none of them on a first load; the new code shows 19.

When count points outside the "info" list, I could fall back to the last comment available. I prefer to skip the element. The count is what says which comment the row stands for, and guessing would attach a row to a comment the server did not mean. The selection rule for valid entries stays exactly count-1, and the console line per entry stays too, now written in one place.

Skipping entries exposes a second weakness, the test for more pages. Today it compares comments1.size() with pagesize times pagenum. Elements whose parsed list is null are already left out, so a full page of 20 with one such element gives 19 >= 20, which is false: loading is marked done and the "already loaded" toast appears although page 2 may exist. If I only skipped bad entries and kept this test, I would make that case more common.

The number that answers the question is how many elements the server sent on the last page, before any were dropped. I keep that in lastPageCount and compare it with pagesize. For the same page it is 20 >= 20, so page 2 is requested. If page 2 then brings 15 elements, 15 >= 20 is false and loading ends, as 35 < 40 ends it today. The count is stored only after the loop has run, so a reply that cannot be parsed leaves it alone and the same page can be retried.

The third cause is timing. fillData sets isRefresh to false and pagenum to 1 even while a next-page request is pending, and the pending callback knows nothing of it. The class comment says both cache and success callbacks feed fillData, so this does not even need a pull: cached rows appear, the user reaches the end, page 2 is requested, and then the network copy of page 1 lands. Page 2 is appended to the new list while pagenum says 1. That gives 40 rows, 40 >= 20 holds, and page 2 is fetched again for 60 rows, 20 of them repeated.

The failure branch is worse in the same situation. It decrements pagenum from 1 to 0, after which any size satisfies the comparison and the next request asks for page 1, whose rows are appended below themselves. I considered refusing a reload while isRefresh is set, but that would throw away a fresh first page for the sake of an older continuation. The newer list should win.

So fillData raises listVersion whenever it installs a new list, and refreshList remembers the value it started with. A success callback with a different value returns before touching anything, and a failure callback leaves pagenum and isRefresh alone. The early return must not clear isRefresh, because by then that flag may belong to a newer request. I leave the network toast in place for outdated failures, since the connection problem is still real. All these fields are presumably used on the UI thread only, so a plain int is enough.

fillData can then be reordered: parse first, and reset the paging fields and swap comments1 only when that has worked. A failed reload leaves the rows, the page number and any pending request consistent with one another. For a first load without rows the outcome is as before, because setTextNoComment still runs in the catch.

An empty but valid reload also needs care. At present the adapter is not told about it, so comments1 and the adapter drift apart, and a comment inserted into comments1 afterwards probably never shows. I hand the empty list to an existing adapter and notify it, then show the no-comment text. If no adapter exists yet I still create none. In fillData, endRefresh is currently reached only when there are rows, so an empty or broken reply leaves the pull indicator running; calling it in a finally block covers every outcome.

The footer has the same kind of gap. It is added only when the adapter is first created, and the scroll listener removes it once loading ends, so a later reload with more pages never gets it back. I route both through one method that removes the footer if the list has any and adds it again on request. Removing before adding means repeated fills cannot stack two copies. It does nothing while the list has no adapter, which keeps the existing guard on removal.

Tests should pin down the counting and the ordering. A page of 20 with one unreadable count should give 19 rows and still request page 2. A page 2 with a bad entry, followed by another scroll, should repeat nothing. A next page answered after a reload should change neither the rows nor the page number, and its failure should leave pagenum at 1. A reload with broken JSON should keep the rows and stop the indicator, and a reload with an empty array should empty the list. One more case should reload after loading has ended and expect the footer back when the first page is full.

@@ -4,7 +4,8 @@
  * base-class initData load. Its cache and success callbacks feed fillData, which rebuilds
  * comments1 and the FollowCommentAdapter from page 1. Pull-to-refresh reloads page 1, and
  * scrolling to the last row calls refreshList to append the next page; isRefresh and isRefreshDone
- * stop overlapping or extra loads. The submit button goes through doShare and then
+ * stop overlapping or extra loads, and listVersion drops a next page that a reload has
+ * overtaken. The submit button goes through doShare and then
  * doSubmitComment, with submitEnd blocking a second post while one is pending. The input box and
  * its two buttons are looked up in the host activity's layout, not in this fragment's view.
  */
@@ -87,12 +88,6 @@
 
 	private ImageView ivLoadingEarth;
 
-	/**
-	 * Scratch list from parsing one "content" element; it is overwritten on every loop pass, and
-	 * only one of its entries is kept in comments1.
-	 */
-	private List<CommentInfo> comments;
-
 	private View.OnClickListener mOnClickListener;
 	private OnRersh mOnRefreshListener;
 	private AbsListView.OnScrollListener mOnScrollListener;
@@ -117,8 +112,17 @@
 	private int pagenum = 1;
 	private int totalpage;
 	/**
-	 * Footer shown under the list only when the first page came back with exactly pagesize
-	 * entries.
+	 * Number of "content" elements in the last page received, including any that were skipped as
+	 * unreadable.
+	 */
+	private int lastPageCount = 0;
+	/**
+	 * Raised each time fillData installs a new list. refreshList compares it to recognise a
+	 * response that belongs to an older list.
+	 */
+	private int listVersion = 0;
+	/**
+	 * Footer shown under the list after a fill whose page was full, until loading is done.
 	 */
 	private View footRootView;
 
@@ -131,7 +135,8 @@
 	private int themeFlag;
 
 	/**
-	 * List the adapter displays, with one entry per element of the server's "content" array.
+	 * List the adapter displays, with one entry per readable element of the server's "content"
+	 * array.
 	 */
 	private ArrayList<CommentInfo> comments1;
 
@@ -358,13 +363,13 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				// Loading more starts only when the last row is visible and no load is pending or
-				// finished. With pagesize 20 and pagenum 1, 20 entries satisfy 20 >= 20 and page 2
-				// is fetched. If only 35 entries exist after page 2, then 35 < 40, so loading is
-				// marked done and the footer is removed.
+				// finished. With pagesize 20, a last page of 20 elements means the next page is
+				// fetched. A last page of 15 means loading is marked done and the footer is
+				// removed.
 				if (totalItemCount != 0) {
 					if (view.getLastVisiblePosition() == totalItemCount - 1) {
 						if (isRefreshDone == false && isRefresh == false) {
-							if (comments1.size() >= (pagesize * pagenum)) {
+							if (lastPageCount >= pagesize) {
 								isRefresh = true;
 								refreshList();
 							} else {
@@ -374,13 +379,7 @@
 										R.string.loaded_already,
 										Toast.LENGTH_SHORT).show();
 								// 已经没有后续页了，移除底部加载视图
-								if (lvPhotoLiveComment.getAdapter() != null) {
-									if (lvPhotoLiveComment
-											.getFooterViewsCount() > 0) {
-										lvPhotoLiveComment
-												.removeFooterView(footRootView);
-									}
-								}
+								setFooterShown(false);
 							}
 						}
 					}
@@ -468,70 +467,107 @@
 		}
 	}
 
-	private void fillData(String url, String result) {
-
-		// Every fill starts paging over from page 1, so later scroll loads continue from page 2.
-		isRefreshDone = false;
-		isRefresh = false;
-		pagenum = 1;
-
+	/**
+	 * Reads one page from data.content without touching the list on screen. Unreadable elements
+	 * are left out, but lastPageCount still counts them.
+	 */
+	private ArrayList<CommentInfo> parseCommentPage(String result)
+			throws JSONException {
+		JSONArray content = new JSONObject(result).getJSONObject("data")
+				.getJSONArray("content");
+		ArrayList<CommentInfo> page = new ArrayList<CommentInfo>();
+		for (int i = 0; i < content.length(); i++) {
+			CommentInfo comment = parseCommentEntry(content, i);
+			if (comment != null) {
+				page.add(comment);
+			}
+		}
+		lastPageCount = content.length();
+		return page;
+	}
+
+	/**
+	 * Each element has "count" and an "info" list. The entry at index count-1 is kept, so a count
+	 * of "3" takes the third parsed comment. Returns null when the element cannot be read.
+	 */
+	private CommentInfo parseCommentEntry(JSONArray content, int index) {
 		try {
-			if (comments1 != null) {
-				comments1.clear();
-			}
-			comments1 = new ArrayList<CommentInfo>();
-
-			// Expects data.content to be an array of objects, each with "count" and an "info"
-			// list. The entry at index count-1 is kept, so a count of "3" takes the third parsed
-			// comment. A count that is not a number or is out of range throws and ends in the
-			// catch.
-			JSONObject obj = new JSONObject(result);
-			JSONObject aboutObj = obj.getJSONObject("data");
-			JSONArray banners = aboutObj.getJSONArray("content");
-			for (int i = 0; i < banners.length(); i++) {
-				JSONObject user = (JSONObject) banners.get(i);
-				String count = user.getString("count");
-				comments = ParseUtil.parseDataToCollection(user, "info",
-						CommentInfo.class);
-				if (comments!=null) {
-					comments1.add(comments.get(Integer.parseInt(count)-1));
-					System.out.println("count====" + count +"comments==" +	comments.get(0).getLocale());
-				}
-			}
-
-			if (comments1 == null || comments1.size() == 0) {
-
-				// With no entries the empty view stays and shows the no-comment message.
-				setTextNoComment();
-			} else {
-				// The adapter and footer are created only on the first non-empty fill; later fills
-				// hand the new list to the same adapter.
-				if (commentAdapter == null) {
-					commentAdapter = new FollowCommentAdapter(mContext,
-							comments1, item, etComment);
-					lvPhotoLiveComment.setAdapter(commentAdapter);
-
-					if (comments1.size() == pagesize) {
-						lvPhotoLiveComment.addFooterView(footRootView);
-					}
-				} else {
-					commentAdapter.setComments(comments1);
-					commentAdapter.notifyDataSetChanged();
-				}
-
-				if (!TextUtils.isEmpty(url)) {
-					// The url is non-null only on a network success, which is when the request's
-					// dataMap entry is marked as shown.
-					baseActivity.dataMap.get(url).setShowSuccess(true);
-				}
-				lvPhotoLiveComment.endRefresh();
-
+			JSONObject user = content.getJSONObject(index);
+			String count = user.getString("count");
+			List<CommentInfo> comments = ParseUtil.parseDataToCollection(user,
+					"info", CommentInfo.class);
+			if (comments != null) {
+				CommentInfo comment = comments.get(Integer.parseInt(count) - 1);
+				System.out.println("count====" + count +"comments==" +	comments.get(0).getLocale());
+				return comment;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any parse or indexing error leaves the list as it was and shows the no-comment
-			// message.
+		}
+		return null;
+	}
+
+	/**
+	 * Hands comments1 to the adapter, creating the adapter on first use.
+	 */
+	private void showComments() {
+		if (commentAdapter == null) {
+			commentAdapter = new FollowCommentAdapter(mContext, comments1,
+					item, etComment);
+			lvPhotoLiveComment.setAdapter(commentAdapter);
+		} else {
+			commentAdapter.setComments(comments1);
+			commentAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void setFooterShown(boolean shown) {
+		if (lvPhotoLiveComment.getAdapter() == null) {
+			return;
+		}
+		// Removed first in either case, so repeated fills never add the footer twice.
+		if (lvPhotoLiveComment.getFooterViewsCount() > 0) {
+			lvPhotoLiveComment.removeFooterView(footRootView);
+		}
+		if (shown) {
+			lvPhotoLiveComment.addFooterView(footRootView);
+		}
+	}
+
+	private void fillData(String url, String result) {
+		try {
+			// Parsed before any state changes, so a broken reply keeps the rows and the paging.
+			ArrayList<CommentInfo> page = parseCommentPage(result);
+
+			// Every fill starts paging over from page 1, so later scroll loads continue from
+			// page 2.
+			isRefreshDone = false;
+			isRefresh = false;
+			pagenum = 1;
+			listVersion++;
+			comments1 = page;
+
+			// An empty first fill creates no adapter; an existing one must learn of the new list.
+			if (comments1.size() > 0 || commentAdapter != null) {
+				showComments();
+				setFooterShown(lastPageCount >= pagesize);
+			}
+
+			if (comments1.size() == 0) {
+				// With no entries the empty view shows the no-comment message.
+				setTextNoComment();
+			} else if (!TextUtils.isEmpty(url)) {
+				// The url is non-null only on a network success, which is when the request's
+				// dataMap entry is marked as shown.
+				baseActivity.dataMap.get(url).setShowSuccess(true);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A page that cannot be parsed leaves the list as it was; the message appears only
+			// if the loading panel is still visible.
 			setTextNoComment();
+		} finally {
+			lvPhotoLiveComment.endRefresh();
 		}
 	}
 
@@ -539,38 +575,22 @@
 		// Pre-increments the page. Empty results, exceptions and failures decrement it again, so
 		// the next scroll retries the same page.
 		commentUrl = getRefreshUrl(pagesize, ++pagenum);
+		final int requestVersion = listVersion;
 		finalHttp.get(commentUrl, new AjaxCallBack<String>() {
 
 			@Override
 			public void onSuccess(String result) {
+				// The list was reloaded meanwhile. The paging fields now belong to the new list,
+				// so this page is dropped without touching them.
+				if (requestVersion != listVersion) {
+					return;
+				}
 				try {
 
 					if (result != null && result.length() > 0) {
-						JSONObject obj = new JSONObject(result);
-						JSONObject aboutObj = obj.getJSONObject("data");
-						JSONArray banners = aboutObj.getJSONArray("content");
-
-						for (int i = 0; i < banners.length(); i++) {
-							JSONObject user = (JSONObject) banners.get(i);
-							String count = user.getString("count");
-							comments = ParseUtil.parseDataToCollection(user,
-									"info", CommentInfo.class);
-							if (comments!=null) {
-								// Appends to the existing list using the same count-1 selection as
-								// fillData.
-								comments1.add(comments.get(Integer.parseInt(count)-1));
-								System.out.println("count====" + count +"comments==" +	comments.get(0).getLocale());
-							}
-						}
-
-						if (commentAdapter == null) {
-							commentAdapter = new FollowCommentAdapter(mContext,
-									comments1, item, etComment);
-							lvPhotoLiveComment.setAdapter(commentAdapter);
-						} else {
-							commentAdapter.setComments(comments1);
-							commentAdapter.notifyDataSetChanged();
-						}
+						// Appended only once the whole page is parsed, so a retry repeats no rows.
+						comments1.addAll(parseCommentPage(result));
+						showComments();
 
 					} else {
 						pagenum--;
@@ -579,7 +599,8 @@
 					e.printStackTrace();
 					pagenum--;
 				} finally {
-					// Runs on every success path, so scrolling can trigger the next load again.
+					// Runs for every response to the current list, so scrolling can trigger the
+					// next load again.
 					isRefresh = false;
 				}
 
@@ -591,9 +612,12 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// Network failure rolls the page back and clears the pending flag.
-				pagenum = --pagenum;
-				isRefresh = false;
+				// Network failure rolls the page back and clears the pending flag, unless a
+				// reload has already reset both.
+				if (requestVersion == listVersion) {
+					pagenum--;
+					isRefresh = false;
+				}
 				Toast.makeText(mContext, R.string.network_exception,
 						Toast.LENGTH_SHORT).show();
 			}
